Capture events are not recorded faithfully today. The time stored with each event is taken when the background thread gets round to it, not when the broadcast arrived, so a slow use case or a backlog shifts every later timestamp. Stopping the monitor also throws away events that were already received and queued while listening, so a stop that follows a burst of scans silently loses them. Every capture event accepted while the monitor is listening should reach the use case, carrying the moment its broadcast actually arrived, including across a stop and a quick restart.

The monitor has two threads with different jobs. The receiver runs on the main looper: it checks the action, reads the knoxCaptureEvent string extra and passes it to handleEvent. handleEvent puts the bare string into a Message on the handler thread. The handler's handleMessage then builds a KnoxCaptureEvent, sets its data and sets its time from Time.createTime(). The comment just above that call already says it: the time is when the handler thread processes the message, not when the broadcast arrived.

That gap matters more than the comment admits. mNewKnoxCaptureEventReceived.invoke runs on the same single handler thread, so every event waits for all earlier invocations to finish. If the use case does slow work, and storing or reporting an event probably does, then a burst of broadcasts is timestamped by the pace of the use case and not by the pace of the scans. Take two broadcasts that arrive at T0 and T0 plus 100 ms while the first invoke takes two seconds. Today the second event is stamped at about T0 plus two seconds. Its recorded time no longer matches the device activity it describes.

The second weakness is in stop(). It calls mHandler.removeCallbacksAndMessages(null) and then mHandlerThread.quit(), and its comments say outright that queued events are dropped so that none reach the use case after stopping. The receiver accepted those events while the monitor was listening, and nothing downstream ever sees them. With three capture events queued behind a slow invoke and a stop command arriving, all three vanish without a log line. For a monitor whose whole job is to pass on capture events, losing events it has already accepted is a correctness gap, not a way of tidying up.

stopListening also tears things down in an awkward order. It calls stop(), which nulls mHandler, and only then calls unregisterReceiver. For a moment the receiver is still registered while mHandler is already null, and handleEvent dereferences mHandler without checking it. If the stop command and a broadcast can ever interleave, that is a NullPointerException on the main thread. If both run on the main looper it probably cannot happen, but the order is backwards in either case: the source of events should be closed before their consumer goes away.

My plan takes the arrival time in onReceive, at the point where the action has matched, and carries it with the payload. I add a small private static holder, PendingCaptureEvent, with final data and receivedAt fields. handleEvent takes the time as a second parameter and queues the holder with obtainMessage(MSG_CAPTURE_EVENT, holder). The message now carries a what constant instead of the default zero. handleMessage checks that constant and the object type, hands anything else to super.handleMessage, and sets the event time from receivedAt instead of calling Time.createTime() there.

I thought about simpler ways to carry the time. I could put a long into arg1 or arg2, but those are ints and Time is the domain type the event already expects. Rebuilding a Time from a raw clock value would mean using a factory I have not seen in this file. Calling Time.createTime() in the receiver and passing the object on uses only what the file already calls, in the same way. I also considered building the whole KnoxCaptureEvent in onReceive and queuing that. That moves entity construction onto the main thread and leaves the handler with nothing to do but forward it. A plain holder keeps the main thread to one clock read and one allocation and leaves event building where it is.

For the stop path, HandlerThread.quitSafely is the tool the platform provides. It ends the looper only once every message already due has been handled. sendMessage queues at the current uptime, so every capture event queued before stop is due and still gets delivered. stop() therefore no longer removes callbacks and calls quitSafely instead of quit. It still drops its references to the handler and the thread, so the next start builds fresh ones, as it does today. I add a debug log when mHandler.hasMessages(MSG_CAPTURE_EVENT) shows events still waiting, so a draining stop can be told apart in logs from an idle one.

A clear consequence follows: the use case can now be invoked after stopListening has returned, on the old thread while it drains. The old comment promised the opposite, so I rewrite both comments in stop() and the file header to say that accepted events are delivered before the looper ends. Callers of execute or shutdown that rely on "nothing after stop" would notice this. That is the intended behaviour, and the note says so.

A stop followed quickly by a start is the edge case that needs the most care. start() sees mHandlerThread as null and creates a new thread while the old one may still be draining. For a short time two threads may call mNewKnoxCaptureEventReceived.invoke at once, and events from before and after the restart may be invoked out of order. This is the reason the arrival timestamp belongs in the same change. Once each event carries the time its broadcast arrived, the order of invoke calls no longer decides the recorded chronology. Whether the use case is safe to call from two threads at once still has to be checked. It is probably stateless per call, but that is an inference. I avoid joining the old thread in stop(), because that could block the main thread for as long as a slow invoke takes.

In stopListening I reverse the order: unregisterReceiver first, then clear mIsReceiverRunning, then stop(). Once the receiver is unregistered, the framework probably no longer dispatches deliveries already posted for it, so handleEvent is not reached with a nulled handler. I do not add a null check inside handleEvent. With the new order the handler exists for at least as long as the receiver is registered, and hiding a lifecycle mistake behind a silent drop would work against the goal of losing nothing.

The null-data check stays as it is. A broadcast without the extra is still dropped before anything is queued. I take the arrival time only once the action matches, so unrelated intents cost nothing extra. They cannot reach this receiver anyway, because of the filter and the DAI_INTERNAL permission passed to registerReceiver, and that call is unchanged.

Here is how the example above works out. The first broadcast "a" arrives at T0 and the second, "b", at T0 plus 100 ms, while invoke for "a" takes two seconds. Under the present lines "a" is stamped at about T0 and "b" at about T0 plus two seconds. Under the new lines they are stamped T0 and T0 plus 100 ms. For the stop case, suppose "c" and "d" are queued behind a slow invoke when the stop command arrives. Today removeCallbacksAndMessages discards both and the use case never sees them. With quitSafely both are invoked, stamped with their arrival times, before the old looper exits.

Tests should cover several things. The time passed to the use case must equal the time taken at receipt even when handleMessage runs much later. That can be shown by blocking the handler thread, sending two broadcasts, then releasing it. Events queued before stopListening must still reach the use case after it returns. A broadcast without the extra must never reach the use case. A stop followed at once by a start must deliver every event exactly once. Finally, the receiver must be unregistered before the handler thread is asked to quit.

@@ -4,8 +4,11 @@
  * routes the knoxCaptureMonitor command to execute, which starts or stops listening by the stop
  * flag, and shutdown also stops. Starting creates the HandlerThread and its Handler before
  * registering the receiver, so the handler exists when the first broadcast arrives. The receiver
- * runs on the main looper and only queues the string, and the handler thread then wraps it with a
- * timestamp and invokes the use case.
+ * runs on the main looper, stamps each payload with the time its broadcast arrived and only queues
+ * the pair; the handler thread then builds the event from that payload and time and invokes the
+ * use case. Stopping unregisters the receiver first and then lets the handler thread finish the
+ * events it has already queued before its looper ends, so no event accepted while listening is
+ * lost.
  */
 package com.samsung.android.knox.dai.framework.monitors;
 
@@ -33,6 +36,7 @@
 
     private static final String TAG = KnoxCaptureMonitor.class.getSimpleName();
     private static final String HT_NAME = "KnoxCaptureMonitorThread";
+    private static final int MSG_CAPTURE_EVENT = 1;
 
     private final NewKnoxCaptureEventReceived mNewKnoxCaptureEventReceived;
     /**
@@ -50,8 +54,11 @@
             Log.d(TAG, "onReceive " + intent);
             String action = intent.getAction();
             if (action != null && action.equals("com.samsung.android.knox.intent.action.KNOX_CAPTURE_EVENT_RECEIVED")) {
+                // The arrival time is taken here, before anything is queued, so a busy handler
+                // thread does not shift the time recorded for the event.
+                final Time receivedAt = Time.createTime();
                 String data = intent.getStringExtra("knoxCaptureEvent");
-                handleEvent(data);
+                handleEvent(data, receivedAt);
             }
         }
     };
@@ -99,9 +106,11 @@
         if (!mIsReceiverRunning) {
             return;
         }
-        stop();
+        // The receiver is unregistered before the handler is let go, so the receiver is no longer
+        // registered by the time the handler reference is cleared.
         unregisterReceiver(mEventReceiver);
         mIsReceiverRunning = false;
+        stop();
     }
 
     private void start() {
@@ -118,28 +127,32 @@
     private void stop() {
         Log.d(TAG, "stop()");
         if (mHandler != null) {
-            // Drops capture events that are queued but not yet handled, so none reach the use case
-            // after stopping.
-            mHandler.removeCallbacksAndMessages(null);
+            if (mHandler.hasMessages(MSG_CAPTURE_EVENT)) {
+                Log.d(TAG, "stop() - delivering queued capture events before the thread ends");
+            }
+            // Queued capture events are kept: they were accepted while listening and still reach
+            // the use case on the old thread. Only the reference is dropped, so the next start
+            // builds a new handler.
             mHandler = null;
         }
         if (mHandlerThread != null) {
-            // quit ends the looper without draining its queue; the next start builds a new thread
-            // and handler.
-            mHandlerThread.quit();
+            // quitSafely ends the looper only after the messages already due have been handled, so
+            // every queued capture event is delivered; the next start builds a new thread and
+            // handler, which may briefly run alongside the draining one.
+            mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
     }
 
-    private void handleEvent(final String data) {
+    private void handleEvent(final String data, final Time receivedAt) {
         // A broadcast without the knoxCaptureEvent extra yields null and is dropped here, before
         // anything is queued.
         if (data == null) {
             return;
         }
         Log.d(TAG, "handleEvent - " + data);
-        Message message = mHandler.obtainMessage();
-        message.obj = data;
+        Message message = mHandler.obtainMessage(MSG_CAPTURE_EVENT,
+                new PendingCaptureEvent(data, receivedAt));
         mHandler.sendMessage(message);
     }
 
@@ -150,15 +163,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            String data = (String) msg.obj;
-            Log.d(TAG, "handleMessage: " + data);
+            if (msg.what != MSG_CAPTURE_EVENT || !(msg.obj instanceof PendingCaptureEvent)) {
+                super.handleMessage(msg);
+                return;
+            }
+            PendingCaptureEvent pending = (PendingCaptureEvent) msg.obj;
+            Log.d(TAG, "handleMessage: " + pending.data);
             KnoxCaptureEvent knoxCaptureEvent = new KnoxCaptureEvent();
-            knoxCaptureEvent.setData(data);
-            // The time is taken when the handler thread processes the message, not when the
-            // broadcast arrived.
-            knoxCaptureEvent.setTime(Time.createTime());
+            knoxCaptureEvent.setData(pending.data);
+            // The time is the moment the broadcast arrived, not when this thread got to the
+            // message, so events delivered late or while stopping keep their real order in time.
+            knoxCaptureEvent.setTime(pending.receivedAt);
             mNewKnoxCaptureEventReceived.invoke(knoxCaptureEvent);
         }
     }
+
+    /**
+     * One accepted capture payload together with the time its broadcast arrived; it is what the
+     * receiver queues for the handler thread.
+     */
+    private static final class PendingCaptureEvent {
+        final String data;
+        final Time receivedAt;
+
+        PendingCaptureEvent(final String data, final Time receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
